The hold-to-cast modes of Black Magic keep their per-hold state badly. Missile cadence and beam block-breaking follow the player's lifetime tick count rather than how long the button has been held. The first missile can therefore arrive up to four ticks late while MP is already draining. The missile shot count lives in a map that only hold-end clears. If that clear is ever missed, the next hold starts with a partly spent volley, and the entry never goes away. Each hold should start clean, fire on its first held tick, and leave nothing behind for departed players.

Black Magic Missile and Black Beam are the two hold-to-cast modes. `onHoldTick` runs once per tick on the server while the button is held. For the missile, it looks up a shot count in the static `MISSILE_COUNTER` map and ends the hold once that count reaches 10. It then drains `getBlackMissileMpCostPerTick` MP. It fires a missile only when `player.f_19797_ % 5 == 0`, writing `shotCount + 1` back into the map. For the beam, it drains MP, updates the cannon, and in the Break Block sub-mode calls `breakBlocksInBeam` when `player.f_19797_ % 3 == 0`. `onHoldEnd` removes the map entry.

Both cadences are keyed to the player's tick counter, which counts from when the player entity was created, not from when the hold began. The phase between the two is effectively random. Suppose a level 10 caster starts holding at player tick 1003. The first missile waits until tick 1005, and two hold ticks of 15 MP each are already spent. The volley then runs 1005, 1010, … 1050, and the hold ends on tick 1051. That is 48 drained ticks, or 720 MP. Starting on tick 1005 instead gives 46 drained ticks. The same skill costs a different amount depending on when the button is pressed. The beam's first block-breaking pass is delayed by zero to two ticks in the same way.

The shot counter has a second weakness, and its comment states it plainly: entries are removed only in `onHoldEnd`. If a hold ever finishes without that call, the old count survives. Death, a dimension change or a disconnect mid-hold are the probable ways this happens. The next missile hold then opens with, say, 4 shots already counted and can fire only 6. The entry also stays in a static map for a player who may never come back.

I want one small record per active hold instead of a bare integer. I will call it `HoldSession`. It stores the mode it belongs to, the number of hold ticks handled so far, the shots fired, and the player tick count at the last hold tick. `MISSILE_COUNTER` becomes `HOLD_SESSIONS`, a map from UUID to session. It is private, so nothing outside the class depends on the old name.

Every hold tick goes through one helper, `advanceHoldSession`. If there is no session, or the stored one is stale, it opens a fresh session with `ticksHeld` at 0. Otherwise it increments `ticksHeld` and records the current tick. A session is stale when it belongs to another mode, or when the gap since its last tick is negative or larger than one. A gap larger than one means hold ticks stopped arriving without an end. A negative gap means the tick counter restarted, as it does for a new player entity after respawn. Either way, the stored counts describe an earlier hold. This is the piece that makes a missed `onHoldEnd` harmless.

Detecting staleness alone does not help a player who leaves and never holds again. Their entry would still sit in the map. So whenever a new session is opened for a `ServerPlayer`, `pruneOfflineSessions` keeps only the UUIDs of players currently in the server's player list. It walks the list with the same `m_20194_().m_6846_().m_11314_()` chain that `syncToNearby` already uses. This runs once per hold start, not every tick, and returns early when the map is empty, so the cost stays small.

With a hold-relative counter, the missile fires when `session.ticksHeld % MISSILE_FIRE_INTERVAL == 0`. That is on the first held tick and then every 5 held ticks. In the example above the volley fires at ticks 1003, 1008, … 1048. Hold tick 1049 has `ticksHeld` 46 and 10 shots fired, so it ends before draining. The caster pays 46 ticks, or 690 MP at level 10, no matter when the hold started. The shot cap keeps its place before the MP drain. Once the volley is spent, no further MP is taken. The cap value and interval become the named constants `MAX_MISSILES_PER_HOLD` and `MISSILE_FIRE_INTERVAL`, with the same values 10 and 5.

The beam advances its session before the MP check, so a failed tick still counts as held. The Break Block test becomes `session.ticksHeld % BEAM_BREAK_INTERVAL == 0`. The first pass therefore happens on the first held tick and then every third one. The radius and range passed to `breakBlocksInBeam` do not change. The early return for a missing skill instance comes before the session advance. It stops the cannon as before and touches no session.

I considered keeping the integer map and just resetting it in `completeExecution`. That would cover one path into a hold, but not a missed end followed by a stale hold tick. It would do nothing for cadence, and nothing for players who leave. I also considered deriving the cadence from the skill instance's casting state. That would couple this class to internals of `SkillInstance` I have not read. A self-contained session keeps the logic in the one file that owns these modes.

`completeExecution` for the missile and beam modes also drops any existing session through `endHoldSession`. A hold that follows a completed cast then always opens fresh, even if the gap check would not catch the leftover for some reason. This probably runs before the first hold tick of the new hold. If the order were ever reversed, the result would be a reset to tick 0, not a wrong count. `onHoldEnd` calls the same helper in place of the old map removal, still on both sides. The client map is simply empty. Its comment about what is cleared where is updated to match.

The player-facing description in `getBehavior` says missiles fire every 5 ticks. That stays true, but it no longer says when the first one comes. The line will now say they fire on the first held tick and then every 5 ticks, with a maximum of 10. It builds the numbers from the constants so they cannot drift apart. This wording is the only text a user sees change. The class registration used by `SkillManager` is an unchanged no-argument constructor, so callers are unaffected.

There are edge cases in the gap test. If `onHoldTick` were ever called twice in one game tick, the gap would be 0. That counts as a continuation, and `ticksHeld` still advances, which is close enough to the old behaviour. Switching modes mid-hold is treated as stale, so a missile session never carries into a beam hold. When the 10-shot cap triggers, it calls `onHoldEnd`, which removes the session. Any further hold tick in the same press would open a new session, but `clearCasting` has already stopped the cast, so a second volley should not start.

A test should pin down the cadence. Starting a missile hold at any player tick, the first missile spawns on the first hold tick. Exactly 10 missiles spawn at 5-tick spacing, and MP is drained for exactly 46 ticks. A second test should simulate a hold that ends without `onHoldEnd`. After a gap of several ticks, the next hold must again allow 10 missiles. A third should check that a session keyed to a UUID no longer in the player list is dropped when another player opens a hold. For the beam, the Break Block sub-mode should run its first break pass on the first held tick.

@@ -65,11 +65,41 @@
     private static final int MODE_BEAM = 4;
     private static final int MODE_WORLD = 5;
 
-    /**
-     * Shots fired in the current hold, keyed by player UUID. It is static, so the map is shared by
-     * every instance. Entries are removed only in onHoldEnd.
-     */
-    private static final Map<UUID, Integer> MISSILE_COUNTER = new HashMap<>();
+    /** Missiles a single hold may fire before the volley ends. */
+    private static final int MAX_MISSILES_PER_HOLD = 10;
+
+    /** Held ticks between two missiles. */
+    private static final int MISSILE_FIRE_INTERVAL = 5;
+
+    /** Held ticks between two block-breaking passes of the beam. */
+    private static final int BEAM_BREAK_INTERVAL = 3;
+
+    /**
+     * Active hold sessions, keyed by player UUID. It is static, so the map is shared by every
+     * instance. A session is opened on the first hold tick and dropped in onHoldEnd or when a
+     * missile or beam cast completes. A session that turns out to belong to an earlier hold
+     * (another mode, or hold ticks stopped arriving) is replaced. Sessions of players no longer
+     * online are pruned whenever a new session opens.
+     */
+    private static final Map<UUID, HoldSession> HOLD_SESSIONS = new HashMap<>();
+
+    /** Per-hold state for the hold-to-cast modes (Missile and Beam). */
+    private static final class HoldSession {
+        private final int modeIndex;
+        /** Hold ticks already handled in this hold. 0 on the first hold tick. */
+        private int ticksHeld;
+        /** Missiles fired in this hold. */
+        private int shotsFired;
+        /** Player tick count at the last hold tick handled. */
+        private int lastTick;
+
+        private HoldSession(int modeIndex, int startTick) {
+            this.modeIndex = modeIndex;
+            this.ticksHeld = 0;
+            this.shotsFired = 0;
+            this.lastTick = startTick;
+        }
+    }
 
     public BlackMagicSkill() {
         super(
@@ -273,6 +303,7 @@
 
     /**
      * Called every tick while holding right-click after cast completes (server only).
+     * Cadences count held ticks of the current hold, not the player's lifetime tick count.
      * - Mode 1 (Missile): Sends multiple missiles
      * - Mode 4 (Beam): Keeps the beam following the player's aim
      */
@@ -289,11 +320,14 @@
 
             int skillLevel = inst.getLevel();
 
+            // Open or continue this hold's session. A session left over from an earlier hold is
+            // replaced, so every hold starts with no shots fired.
+            HoldSession session = advanceHoldSession(player, modeIndex);
+
             // Check shot limit
-            int shotCount = MISSILE_COUNTER.getOrDefault(player.m_20148_(), 0);
-            // The cap is checked before the MP drain, so no MP is taken once 10 missiles are out.
-            // onHoldEnd removes the counter entry, so the next hold starts from 0.
-            if (shotCount >= 10) {
+            // The cap is checked before the MP drain, so no MP is taken once the volley is spent.
+            // onHoldEnd drops the session, so the next hold starts from 0.
+            if (session.shotsFired >= MAX_MISSILES_PER_HOLD) {
                 inst.clearCasting();
                 onHoldEnd(player, level, modeIndex);
                 return;
@@ -322,10 +356,10 @@
                 return;
             }
 
-            // Fire missile every 5 ticks (4 per second)
-            if (player.f_19797_ % 5 == 0) {
+            // Fire a missile on the first held tick and then every 5 held ticks (4 per second)
+            if (session.ticksHeld % MISSILE_FIRE_INTERVAL == 0) {
                 // Track shot count
-                MISSILE_COUNTER.put(player.m_20148_(), shotCount + 1);
+                session.shotsFired++;
 
                 // Homing target: raycast first, then nearest living entity within 30 blocks
                 float baseDamage = 500 + (skillLevel * 30);
@@ -380,6 +414,9 @@
                 return;
             }
 
+            // Advance the hold before the MP check, so a tick without MP still counts as held
+            HoldSession session = advanceHoldSession(player, modeIndex);
+
             // Check MP for beam
             PlayerSpiderData beamData = SpiderCapability.get(player);
             int currentBeamMagic = beamData != null ? beamData.getMagic() : 0;
@@ -424,10 +461,10 @@
             // Sub-mode index 1 is "Break Block", the second sub-mode registered for mode 4. Index
             // 0 is "None".
             if (subMode == 1 && player.m_9236_() instanceof ServerLevel serverLevel) {
-                // Only break blocks every 3 ticks to avoid unnecessary iteration
-                if (player.f_19797_ % 3 == 0) {
-                    // Block breaking runs only every third tick, over 80 blocks of length and a
-                    // radius of 2.
+                // Only break blocks every 3 held ticks to avoid unnecessary iteration
+                if (session.ticksHeld % BEAM_BREAK_INTERVAL == 0) {
+                    // Block breaking runs on the first held tick and then every third one, over 80
+                    // blocks of length and a radius of 2.
                     breakBlocksInBeam(serverLevel, eyePos, lookVec, 80.0, 2.0);
                 }
             }
@@ -444,12 +481,12 @@
 
     @Override
     public void onHoldEnd(Player player, int level, int modeIndex) {
-        // Clear shot counter
-        MISSILE_COUNTER.remove(player.m_20148_());
+        // Drop this hold's session (shot count and held ticks)
+        endHoldSession(player);
 
         // Stop cannon if this was beam mode
         if (!player.m_9236_().f_46443_) {
-            // The counter is cleared on both sides for any mode. The cannon is stopped only on the
+            // The session is dropped on both sides for any mode. The cannon is stopped only on the
             // server and only for the beam.
             if (modeIndex == MODE_BEAM) {
                 DarkWorldSkillData.stopCannon(player.m_20148_());
@@ -480,6 +517,8 @@
         switch (modeIndex) {
             case MODE_MISSILE -> {
                 // Missile mode - missiles are fired in onHoldTick, MP cost deducted per-tick there
+                // Discard any leftover session so the coming hold starts a fresh volley
+                endHoldSession(player);
                 return true;
             }
             case MODE_SPEAR -> {
@@ -502,6 +541,9 @@
                 PlayerSpiderData playerData = SpiderCapability.get(player);
                 int magic = playerData != null ? playerData.getMagic() : 0;
                 float baseDamage = 600 + (skillLevel * 40);
+
+                // Discard any leftover session so the coming hold counts from its first tick
+                endHoldSession(player);
 
                 // Start black beam using the game logic system
                 DarkWorldSkillData.startCannon(player.m_20148_(), eyePos, lookVec, 60, baseDamage);
@@ -790,6 +832,53 @@
         return nearest;
     }
 
+    /**
+     * Returns the session for this hold tick and advances it. A new session is opened when none
+     * exists or the stored one is stale; on the first tick of a hold ticksHeld is 0.
+     */
+    private static HoldSession advanceHoldSession(Player player, int modeIndex) {
+        UUID id = player.m_20148_();
+        int now = player.f_19797_;
+        HoldSession session = HOLD_SESSIONS.get(id);
+        if (session == null || isStaleSession(session, modeIndex, now)) {
+            if (player instanceof ServerPlayer sp) {
+                pruneOfflineSessions(sp);
+            }
+            session = new HoldSession(modeIndex, now);
+            HOLD_SESSIONS.put(id, session);
+            return session;
+        }
+        session.ticksHeld++;
+        session.lastTick = now;
+        return session;
+    }
+
+    /**
+     * A session is stale when it belongs to another mode, or when hold ticks stopped arriving:
+     * a gap of more than one tick means onHoldEnd never ran for that hold, and a negative gap means
+     * the tick count restarted, as it does for a new player entity.
+     */
+    private static boolean isStaleSession(HoldSession session, int modeIndex, int now) {
+        if (session.modeIndex != modeIndex) return true;
+        int gap = now - session.lastTick;
+        return gap < 0 || gap > 1;
+    }
+
+    /** Drops the sessions of players who are no longer on the server. */
+    private static void pruneOfflineSessions(ServerPlayer sp) {
+        if (HOLD_SESSIONS.isEmpty()) return;
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer p : sp.m_20194_().m_6846_().m_11314_()) {
+            online.add(p.m_20148_());
+        }
+        HOLD_SESSIONS.keySet().retainAll(online);
+    }
+
+    /** Ends the player's current hold session, if any. */
+    private static void endHoldSession(Player player) {
+        HOLD_SESSIONS.remove(player.m_20148_());
+    }
+
     @Override
     public String getDescription() {
         return "Tier 3 dark magic skill with 5 devastating modes. Evolution of Dark Magic.";
@@ -805,7 +894,8 @@
                 "Mode 1 - Black Magic Missile: Rapid-fire homing dark projectiles (Hold to cast)",
                 "  • MP Cost: (" + getBlackMissileMpCostPerTick(1) + "-" + (5 + 10) + " per tick)",
                 "  • Damage: (500 + level * 30) per missile (Dark)",
-                "  • Fires every 5 ticks, max 10 missiles",
+                "  • Fires on the first held tick, then every " + MISSILE_FIRE_INTERVAL
+                        + " ticks, max " + MAX_MISSILES_PER_HOLD + " missiles",
                 "  • Missiles home toward target (raycast or nearest enemy in 30 blocks)",
                 "  • Casting time: 120 ticks (6s)",
                 "",
